Dialogs built from JSON can never be dismissed with the back key or by touching outside them. The only way out is one of their buttons. That suits a blocking notice, but it is heavy-handed for plain informational dialogs, where users expect back to close the popup. Content authors should be able to mark a dialog as cancelable, optionally allow closing it with an outside touch, and optionally say what happens after it is cancelled. That action could be loading another link or closing the screen, just as a button would. Existing dialogs must behave exactly as they do now.

Today `open()` calls `dialog.setCancelable(false)` just before `dialog.show()`, and the comment above it states the consequence plainly: back presses cannot close the dialog, so its buttons are the only way out. `create()` reads only `title`, `message` and `items` from the JSON. The content therefore has no way to ask for anything else. Every dialog the content system shows is fully modal, even a simple "here is some information, OK" popup. On first load a cancel button that finishes the activity is also appended, so the user is always pushed toward a button.

The gap is an authoring one. The dialog's behaviour is described in JSON, but one of its most visible properties is fixed in code. I want three optional keys. `cancelable` is a boolean and defaults to false. `cancel_on_touch_outside` is a boolean and only matters when the dialog is cancelable. `cancel_link` is a link to follow after the dialog is cancelled. All three are optional, so any JSON that works today keeps working and keeps producing a modal dialog. This adds to the format and does not change anything that existing content relies on.

For `cancel_link` to behave the way an author expects, it has to follow the same rules as a button's `link`. `__CLOSE__` finishes the host's activity, and anything else goes to the host's `loadContent`. Right now that logic lives inline in the anonymous adapter's `handleClick`, reached through `DialogElement.this.getSession()`. I could copy it into a cancel listener, but then the two copies would drift. I will lift it into a private method on `DialogElement`, `followLink(String)`. It holds the `__CLOSE__` branch with its existing null checks on the session and its activity, and the unguarded `loadContent` call in the other branch, exactly as they are now. `handleClick` keeps dismissing first and keeps checking `item.has("link")`, then delegates to `followLink`. Button behaviour is therefore unchanged, and the comment on `handleClick` stays accurate.

I considered an alternative: turning cancellation into a synthetic button item and routing it through `handleClick`. It reads oddly, because `handleClick` dismisses the dialog, and by the time a cancel listener fires the dialog is already on its way out. It would also tie cancellation to the adapter, which exists only to render rows. A method on the element itself is the cleaner shared point.

The settings are parsed once in `create()`, next to the title and message, and stored in three new fields: `cancelable`, `cancelOnTouchOutside` and `cancelLink`. I compute `cancelOnTouchOutside` as `cancelable && optBoolean("cancel_on_touch_outside", false)`. The reason is that `Dialog.setCanceledOnTouchOutside(true)` also flips the dialog to cancelable internally. Without the guard, a JSON that sets only the touch-outside flag would quietly make a "non-cancelable" dialog cancelable. With the guard, the single switch that decides modality is `cancelable`.

For `cancel_link` I check `isNull("cancel_link")` first. It is true both for a missing key and for an explicit JSON null, and it avoids `optString` turning a JSON null into a literal string. Otherwise I read the string, and I treat an empty string as "no link" by storing null. An empty link sent to `loadContent` would most likely load nothing useful, and silently doing nothing on cancel is the honest reading of an empty value.

In `open()`, `setCancelable(false)` becomes `setCancelable(this.cancelable)`. I then call `setCanceledOnTouchOutside(this.cancelOnTouchOutside)` explicitly. That matters because AlertDialog themes usually default to closing on an outside touch once the dialog is cancelable. An author who sets only `cancelable: true` should get back-key dismissal and nothing more, so the explicit false is needed. The cancel listener is installed only when the dialog is cancelable and a link is present. It captures the link in a final local and calls `followLink` through a lambda, which matches the lambda style the file already uses for button clicks. No new import is needed, because the lambda's type comes from `setOnCancelListener`.

One interaction has to be right. Button clicks call `dialog.dismiss()`, and on Android dismissing does not fire the cancel listener; only `cancel()` does, and back presses and outside touches go through cancel. So clicking a button never also triggers `cancel_link`, and the two actions cannot both run. That is the behaviour I want, since a button's own link is the user's explicit choice.

Here are some example inputs. `{"title":"Notice","message":"Saved"}` has no items, so the default OK button is built. Today the dialog cannot be cancelled. After the change `cancelable` reads false, `cancelOnTouchOutside` reads false, `cancelLink` is null, and the dialog still cannot be cancelled. The user sees the same OK button plus, on first load, the same cancel button.

`{"title":"Info","cancelable":true,"cancel_link":"__CLOSE__"}` is currently just as modal as the first. With the new lines, pressing back cancels the dialog, the listener calls `followLink("__CLOSE__")`, and the host's activity finishes if the session and activity are present. That matches what the auto-added cancel button does. An outside touch does nothing, because `cancel_on_touch_outside` was not set.

`{"cancelable":true,"cancel_on_touch_outside":true}` closes on back or on an outside touch and takes no further action, because there is no link. `{"cancel_on_touch_outside":true,"cancel_link":"page2"}` without `cancelable` stays fully modal. The guard keeps the touch flag false, and the listener is never installed.

The class header comment says the dialog "the user cannot cancel". Once this lands that is only the default, so I will rewrite the header to describe the three keys. The comment above `setCancelable` also has to change: it should say the buttons are the only way out unless the JSON marks the dialog cancelable. The visibility-filtering comment in `create()` and the `__CLOSE__` comment on the appended close button remain true and stay as they are. `create(JSONObject, ContentFragment)` keeps its signature, so `ItemFactory`'s call `DialogElement.create(content, host)` compiles and behaves the same.

A test should pin down several things. A JSON without the new keys produces a non-cancelable dialog. `cancel_on_touch_outside` alone does not make a dialog cancelable. Cancelling a cancelable dialog with `cancel_link: "__CLOSE__"` finishes the activity, and with any other value it passes that value to `loadContent`. An empty or null `cancel_link` performs no action. Finally, a button click on a cancelable dialog with a cancel link runs only the button's link and never the cancel link.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog described in JSON that the user cannot cancel. Its buttons either close it, call
+ * Shows a dialog described in JSON. By default the user cannot cancel it; "cancelable" lets the
+ * back key close it, "cancel_on_touch_outside" additionally lets a touch outside close it, and
+ * "cancel_link" names a link to follow after it is cancelled. Its buttons either close it, call
  * finish() on the host's getActivity(), or load another content link through the host. create() gathers the
- * title, message and button list once. open() inflates the dialog layout and backs its ListView
+ * title, message, button list and cancel settings once. open() inflates the dialog layout and backs its ListView
  * with an anonymous adapter over that list, so each row becomes a new Button wired to handleClick.
  */
 package app.contact;
@@ -28,6 +30,9 @@
   private String title;
   private String message;
   private JSONArray buttons;
+  private boolean cancelable;
+  private boolean cancelOnTouchOutside;
+  private String cancelLink;
 
   public static DialogElement create(JSONObject json, final ContentFragment host) {
     DialogElement instance = new DialogElement();
@@ -35,6 +40,19 @@
 
     instance.title = instance.getData().optString("title", "");
     instance.message = instance.getData().optString("message", "");
+
+    // The dialog stays modal unless the JSON asks otherwise. Touching outside can only cancel a
+    // dialog that is cancelable at all, because enabling it would otherwise make the dialog
+    // cancelable behind the author's back.
+    instance.cancelable = instance.getData().optBoolean("cancelable", false);
+    instance.cancelOnTouchOutside = instance.cancelable
+        && instance.getData().optBoolean("cancel_on_touch_outside", false);
+
+    // Optional link followed after the dialog is cancelled. It is handled like a button link, so
+    // __CLOSE__ finishes the host's activity. A missing, null or empty value means no action.
+    String cancelLink = instance.getData().isNull("cancel_link")
+        ? "" : instance.getData().optString("cancel_link", "");
+    instance.cancelLink = cancelLink.isEmpty() ? null : cancelLink;
 
     JSONArray items = instance.getData().optJSONArray("items");
 
@@ -91,13 +109,7 @@
           private void handleClick(final AlertDialog dialog, final JSONObject item, View v) {
             dialog.dismiss();
             if (item.has("link")) {
-              if (item.optString("link").equals("__CLOSE__")) {
-                if (DialogElement.this.getSession() != null && DialogElement.this.getSession().getActivity() != null) {
-                  DialogElement.this.getSession().getActivity().finish();
-                }
-              } else {
-                DialogElement.this.getSession().loadContent(item.optString("link"));
-              }
+              DialogElement.this.followLink(item.optString("link"));
             }
           }
           @Override
@@ -125,9 +137,31 @@
       }
     );
     dialog.setView(mainLayout);
-    // Back presses cannot close the dialog, so its buttons are the only way out.
-    dialog.setCancelable(false);
+    // Unless the JSON marks the dialog cancelable, back presses cannot close it, so its buttons
+    // are the only way out.
+    dialog.setCancelable(this.cancelable);
+    // Set explicitly, because many dialog themes close on an outside touch by default once the
+    // dialog is cancelable.
+    dialog.setCanceledOnTouchOutside(this.cancelOnTouchOutside);
+    // Button clicks call dismiss(), which does not fire this listener, so only a real cancel
+    // (back key or outside touch) follows the cancel link.
+    if (this.cancelable && this.cancelLink != null) {
+      final String link = this.cancelLink;
+      dialog.setOnCancelListener(cancelled -> this.followLink(link));
+    }
     dialog.show();
+  }
+
+  // Follows a button or cancel link. __CLOSE__ calls finish() on the host's getActivity(); any
+  // other link is passed to the host's loadContent.
+  private void followLink(String link) {
+    if (link.equals("__CLOSE__")) {
+      if (this.getSession() != null && this.getSession().getActivity() != null) {
+        this.getSession().getActivity().finish();
+      }
+    } else {
+      this.getSession().loadContent(link);
+    }
   }
 
   @Override
